The class-level diagnostic batches can only be written one by one, and some of them can probably not be reached from outside the class at all. Anyone wanting a complete class-level report has to know every batch and call them in some order of their own choosing. That order is not stable, and there is no single way to leave out the batches that hold only verbose lines. We want one public, static entry point that writes the whole class-level report in a fixed order, with an option to include or skip the verbose-only batches.

Today the class is a set of independent batch methods. Each one writes its own fixed run of tag and message pairs through android.util.Log. The header comment says that no method takes arguments, returns a value, or touches the fields. Several batches are static, including logStartup, logCheckpoint, logInfoLines, logErrors, logVerboseNote and logDirtyState, and so are a few more that are probably private. There is no method that ties them together. A caller wanting the full class-level picture must call each one, and some batches are probably closed to outside callers altogether. That is the gap: the file's job is to produce these diagnostic lines, yet it offers no whole-report view.

The feature I want is a single public static method, logStaticReport, that calls the class-level batches in one fixed order. The order is startup, checkpoint, retries, priority batch, threshold, info lines, errors. Fixing the order inside the class means every caller sees the same sequence in the log. The batches that are probably private become reachable only through this one controlled path, not by widening their own access. I prefer that to making logRetries, logPriorityBatch and logThreshold public. Changing their modifiers would widen the class's surface for every batch, while the goal is only a complete report.

Two batches differ from the rest. logVerboseNote writes a single verbose line, and logDirtyState writes two verbose-priority lines. A viewer filtering at debug or above shows nothing of either. So the new method takes one boolean, includeVerboseOnly. When it is true, those two batches run at the end of the report. When it is false, they are left out. I considered reading the existing static verbose field instead of taking a parameter. But the header promises that no method reads the fields, and that flag is shared mutable state. Letting it steer output would make the report depend on whatever some other code last stored there. A parameter keeps the report a pure function of its argument, which fits the class's "same output on every call" character.

I considered a no-argument version that always includes everything, alongside a filtered one. Two entry points for one report is more surface than the need justifies. A single flag makes the choice explicit at the call site. Instance batches such as logWeights, logTrace and logLevels stay out of the report. They belong to an instance, and including them would force callers to create one, which goes against the class comment that static methods need no instance.

For example, logStaticReport(false) writes the logStartup batch first and ends with the logErrors batch, and no verbose-only batch appears. logStaticReport(true) writes exactly the same lines in the same order, then three more verbose lines at the end: the one from logVerboseNote, then the two from logDirtyState. Under the present code neither call exists. The nearest a caller can manage is calling the reachable batches by hand, in whatever order it picks.

Some comments become false and need mending. The header says no method takes arguments, and that is no longer true once the report method takes its flag. I will reword it to name the one method with an argument. It should still say that nothing returns a value or reads or writes the fields, and that a given call always produces the same output. The comments on logVerboseNote and logDirtyState should also mention that the combined report includes them only when asked. Otherwise a reader of those methods would not know the report can skip them.

The edge cases are small. The method neither returns nor throws anything of its own, and it ignores the int each Log call returns, as the batches already do. Calling it repeatedly gives identical output because none of the batches read state. It never touches resetTotals or any field, so the shared counters stay where they are. Existing callers of the individual batches keep working unchanged, because no signature or modifier on them moves.

A test should pin down the order and the filter. With a shadowed or captured Log, logStaticReport(false) should produce the logStartup lines first and the logErrors lines last, with no lines from logVerboseNote or logDirtyState. logStaticReport(true) should produce the same prefix followed by exactly those three verbose lines. Two consecutive calls with the same flag should yield identical sequences.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed diagnostic lines to the Android log through android.util.Log. Each method emits its
- * own hard-coded run of tag and message pairs at mixed priorities. No method takes arguments,
- * returns a value, or reads or writes the fields, so the methods can be called in any order and
- * produce the same output on every call. The fields hold per-instance and class-wide values that
+ * Writes fixed diagnostic lines to the Android log through android.util.Log. Each batch method
+ * emits its own hard-coded run of tag and message pairs at mixed priorities, and logStaticReport
+ * writes all class-level batches in one call. Only logStaticReport takes an argument, a flag
+ * choosing whether the verbose-only batches are written; no method returns a value or reads or
+ * writes the fields, so the methods can be called in any order and a given call produces the same
+ * output every time. The fields hold per-instance and class-wide values that
  * start at zero or false, and the static ones are shared by every instance.
  */
 package app.diagnostics.logging3;
@@ -148,6 +150,7 @@
 
     /**
      * Writes a single verbose line, which a log viewer filtering at debug or higher will not show.
+     * The combined static report includes it only when asked to include the verbose-only batches.
      */
     public static void logVerboseNote() {
         Log.v("KbYKIwDsLgIDDpyWCIZmwGAaxHnVbeFjo", "aszABIrCFFHCIbhhZVVXsDCJtjCTdAhIA");
@@ -180,6 +183,7 @@
 
     /**
      * Writes two verbose-priority lines only, so it adds nothing to a log filtered above verbose.
+     * The combined static report includes it only when asked to include the verbose-only batches.
      */
     protected static void logDirtyState() {
         Log.v("OgzFCpYaOAfCDaEVKNUMIfJKmWGEquFnIHtavKJGI", "FgYNpeGwHlIAfwaTmsDqtpFFlhRHkCzzSJIfBWnEG");
@@ -228,6 +232,29 @@
         Log.e("DpEBEhEkeLBTwmVPYVbEmxMTtJBGAATjOwAJ", "u");
     }
 
+    /**
+     * Writes every class-level batch in one call, in a fixed order: startup, checkpoint, retries,
+     * priority batch, threshold, info lines and errors. The two batches that hold only verbose
+     * lines, the verbose note and the dirty state, follow at the end when includeVerboseOnly is true
+     * and are left out when it is false, since a log filtered above verbose shows nothing of them.
+     * Instance batches are not part of the report, so no instance is needed.
+     *
+     * @param includeVerboseOnly whether to finish with the verbose-only batches
+     */
+    public static void logStaticReport(boolean includeVerboseOnly) {
+        logStartup();
+        logCheckpoint();
+        logRetries();
+        logPriorityBatch();
+        logThreshold();
+        logInfoLines();
+        logErrors();
+        if (includeVerboseOnly) {
+            logVerboseNote();
+            logDirtyState();
+        }
+    }
+
     protected static void resetTotals() {
     }
 }
